The temperature bar always draws its scale from -10 to 90, whatever sensor it shows. A component that runs hotter can go past the end of the scale, and a cool one only ever uses a small part of the bar. Each gauge should be able to choose its own scale span, and the bar should repaint straight away when the span changes. It should also be possible to put a gauge back to the usual -10 to 90 span. Until a gauge changes its span, it should look exactly as it does today.

At the moment the span of the scale is two private static final constants, MIN_TEMP = -10 and MAX_TEMP = 90. GetMinTemp and GetMaxTemp return them unchanged. The comment above the constants says this is on purpose: the scale is fixed rather than taken from the model, so it always covers 100 degrees. The header comment says the same when it lists the "fixed -10 to 90 scale" among the things the UI delegate reads through the getters. Every instance, whatever it measures, shares the one scale, and nothing outside the class can change it.

This matters because the bar is built once per sensor. The same window builds gauges for a CPU, internal and backup PSUs and backplane boards. Those parts do not run in the same band, yet all of them get the same -10 to 90 axis. The getters that pass readings through from the model are documented as not clamping to GetMinTemp and GetMaxTemp. So a reading of 95 is handed to the delegate as 95 against a scale that ends at 90. The delegate probably draws it as a full bar, or draws it past the end. A device that stays between 20 and 40 only ever fills a narrow stretch of the bar.

What I want is a per-instance range that starts at the same -10 and 90, plus one public call to change it. I keep the two constants as defaults, under new names DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP. Two instance fields, mMinTemp and mMaxTemp, start from those defaults. GetMinTemp and GetMaxTemp then return the fields. The delegate already asks those getters for the bounds, so it needs no change. A bar that never has its range set returns exactly -10 and 90, as it does now. Renaming the constants is safe because they are private.

The code offers another route: read the bounds from cTemperatureProgressBarModel, since the model already carries the critical temperature. I don't take it. The existing comment makes clear that keeping the scale apart from the model's readings is deliberate, and a scale that shifts with incoming data would make the bar harder to read. It would also mean changing the model, which is shared network code. The span is a display concern, next to the colours and font that already live on this component, so it belongs here.

The setter, SetTemperatureRange(int MinTemp, int MaxTemp), takes both bounds together. Setting them one at a time could leave a moment where min is not below max. For example, moving from -10..90 to 100..200 by setting the minimum first would briefly give 100..90. The delegate probably divides by the span to turn a temperature into a position, so a zero or negative span must never be stored. The setter throws IllegalArgumentException when MinTemp >= MaxTemp. It checks before assigning anything, so the current range stays as it was. After a valid change it calls repaint(), as every other visual setter here does except SetUncoveredTemperatureColour.

I also add ResetTemperatureRange, which calls SetTemperatureRange with the two defaults. That way callers don't have to know the -10 and 90 numbers to undo a custom span, and the reset goes through the same validation and repaint path. Like the rest of this class's visual setters, neither new method guards against being called off the Swing thread. That is left to the callers, as it is today.

The bounds are in the same units as the model's readings, which are plain ints from the net. SetDisplayInCelsius does not change what the bounds mean. It only switches a flag that the delegate probably uses when formatting text. The setter accepts negative values and any width greater than zero, so a span of one degree is allowed even if it looks odd. I don't clamp the readings against the new range. The getter comment still holds: readings come back exactly as the net reported them.

Two comments have to change so they stay true. The header should no longer call the scale fixed; it should say the scale is -10 to 90 unless SetTemperatureRange changes it. The comment over the constants should describe them as defaults that apply until a range is set. The comment in the constructor about all four sizes being the same is unaffected, as are the listener wiring and Destruct.

For an example, take a PSU gauge reporting 95. Today GetTemperature returns 95 while GetMinTemp and GetMaxTemp return -10 and 90, so the reading lies beyond the top of the scale. After SetTemperatureRange(0, 120), the getters return 0 and 120 and the reading falls inside the span. Calling SetTemperatureRange(50, 50) throws, and GetMinTemp and GetMaxTemp still return their previous values. Calling ResetTemperatureRange afterwards returns -10 and 90 again.

A test should check these points. A new bar reports -10 and 90. A valid call updates both getters. Equal or reversed bounds throw and leave the previous pair in place. Reset restores the defaults. The callers that build gauges only use the constructor, getModel, SetScaleColour, SetDisplayInCelsius and Destruct, so none of them changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing component that draws a temperature bar, with the drawing done by a UI delegate that
  * UIManager looks up under "TemperatureProgressBarUI". The delegate reads colours, the font, the
- * fixed -10 to 90 scale and the live readings through the getters, and the readings come from a
+ * scale (-10 to 90 unless SetTemperatureRange changes it) and the live readings through the
+ * getters, and the readings come from a
  * cTemperatureProgressBarModel built in the constructor. A single listener is registered on the
  * model's current, min and max lists and repaints the bar whenever a reading changes. Destruct
  * must be called when the bar is discarded, to detach that listener and unregister the model.
@@ -27,11 +28,14 @@
     private static final Dimension PREFERRED_SIZE = new Dimension(270, 40);
     
     /**
-     * The scale is fixed here rather than taken from the model, so it spans 100 degrees whatever
-     * readings arrive.
-     */
-    private static final int MIN_TEMP = -10;
-    private static final int MAX_TEMP = 90;
+     * Default span of the scale, used until SetTemperatureRange is called. The scale is kept here
+     * rather than taken from the model, so it stays at the range last set whatever readings arrive.
+     */
+    private static final int DEFAULT_MIN_TEMP = -10;
+    private static final int DEFAULT_MAX_TEMP = 90;
+    
+    private int mMinTemp = DEFAULT_MIN_TEMP;
+    private int mMaxTemp = DEFAULT_MAX_TEMP;
     
     private cTemperatureProgressBarModel mModel;
     private ChangeListener mTemperatureChangedListener;
@@ -124,11 +128,11 @@
     }
     
 	public int GetMaxTemp() {
-		return MAX_TEMP;
+		return mMaxTemp;
 	}
 
 	public int GetMinTemp() {
-		return MIN_TEMP;
+		return mMinTemp;
 	}
 	
 	public Font GetScaleFont() {
@@ -265,4 +269,25 @@
 		this.mCelsius = Use;
 		repaint();
 	}
+	
+	/**
+	 * Changes the span of the scale, in the same units as the model's readings. MinTemp must be
+	 * below MaxTemp; otherwise an IllegalArgumentException is thrown and the current range is kept.
+	 */
+	public void SetTemperatureRange(int MinTemp, int MaxTemp) {
+		if (MinTemp >= MaxTemp) {
+			throw new IllegalArgumentException("Minimum temperature " + MinTemp
+					+ " must be below maximum temperature " + MaxTemp);
+		}
+		this.mMinTemp = MinTemp;
+		this.mMaxTemp = MaxTemp;
+		repaint();
+	}
+	
+	/**
+	 * Puts the scale back to the default -10 to 90 span.
+	 */
+	public void ResetTemperatureRange() {
+		SetTemperatureRange(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+	}
 }
